The business selection screen gives no sign of how many items are ticked before submitting. The user has to scroll the whole list to check. There is also a worse gap: items that were already chosen only count once their row has been drawn. If a pre-chosen checkbox item sits below the fold and the user never scrolls to it, it is silently left out of the submission. The submit button should show how many checkbox items are currently chosen. It should update as boxes are ticked or cleared, and it should count and submit every pre-chosen item whether or not it has been scrolled into view.

Today the set of chosen items lives in `info`, a map from list position to business id. It is filled in two ways. When the adapter binds a type 1 row whose `isChoose` is 1, it puts that position and id into `info`. When the user ticks or clears a checkbox, the listener adds or removes the entry. `onViewClicked` then submits `info.toString()`. Nothing else puts anything into the map.

This means `info` only reflects rows that `convert` has actually run for. `initView` marks matching server items with `setIsChoose(1)` from the existing tags, but it does not touch `info`. The marks only reach `info` lazily at bind time. Take a ten-item list where the tags match a type 1 item at position 0 (id 4) and another at position 8 (id 12). If only the first few rows are ever on screen, `info` holds just {0→4} and the request sends "4,". The id 12 is dropped even though the user never unticked it. Showing a count on the button would expose the same gap: it would read 1 instead of 2.

So the count and the submission should both come from a map that is complete from the start. I want `initView` to walk `businessBean_yw.getData()` after the marking loop. For every item with `getType() == 1` and `getIsChoose() == 1`, it puts `j → id` into `info`. The keys are the same list positions the adapter later uses, so the bind-time `info.put(position, dataBean.getId())` just rewrites an identical entry and creates no duplicates. In the example above, `info` becomes {0→4, 8→12} before the list is even shown. The request then sends both ids, in HashMap key order as before, here "4,12,". I leave that bind-time put in place because it is harmless. I do rewrite its comment, since "info only holds rows that have been bound at least once" would no longer be true.

Type 2 rows stay out of this. Their choice is handled by the detail screens, which set `isChoose` on the shared list, and they never entered `info` before. Counting them would change what gets submitted beyond what this task asks for.

For the display, I add one helper that reads `info.size()` and sets the button text. With one or more chosen it shows the original label followed by the count in brackets. With none it shows the original label. I do not hard-code the label. The first call remembers whatever text the layout gave the button, and later calls build from that saved value, so the count is never appended twice. The first call happens at the end of `initView`, before any count has been written, so the saved text is the real label. I considered computing the count by scanning `isChoose` flags over the whole list instead. But `info` is exactly what gets submitted, and tying the number to the same map keeps the two from ever disagreeing.

The helper has to run wherever `info` changes after setup. That is the end of `initView`, plus each of the two checkbox listeners (the "three" layout row and the "one" layout rows), right after they update `info` and `isChoose`. The bind-time put does not need to call it, because after seeding it never changes the size of the map. The listeners are detached before `setChecked` during binding, so recycled rows do not trigger spurious refreshes.

Some edge cases. If `requestData` fails or the result is not 1, `initView` never runs and the button keeps its layout text untouched, which matches today. If there are no tags, the else branch resets every `isChoose` to 0, so seeding adds nothing and the button shows the plain label. Then when the user ticks two boxes, the button shows the label with "(2)". Unticking both returns it to the plain label, and submitting still takes the empty-string path that clears the shared beans and closes the screen.

A test should pin down three things. First, with tags matching a type 1 item beyond the visible rows, `info.toString()` contains its id before any scrolling. Second, the button text carries the count of chosen checkbox items after load and after each toggle. Third, with nothing chosen, the button text equals the original label.

@@ -154,7 +154,35 @@
                 businessBean_yw.getData().get(j).setIsChoose(0);
             }
         }
+        // Pre-chosen checkbox rows go into info now, not only when first bound, so rows that are
+        // never scrolled into view are still submitted and counted.
+        for (int j = 0; j < businessBean_yw.getData().size(); j++) {
+            BusinessBean.DataBean bean = businessBean_yw.getData().get(j);
+            if (bean.getType() == 1 && bean.getIsChoose() == 1) {
+                info.put(j, bean.getId());
+            }
+        }
+        updateSubmitCount();
         initRecyclerView();
+    }
+
+    //提交按钮原始文字，用于显示已选数量
+    private CharSequence submitText;
+
+    /**
+     * Shows on the submit button how many checkbox items are in info: the original text followed
+     * by the count in brackets, or just the original text when nothing is chosen.
+     */
+    private void updateSubmitCount() {
+        if (submitText == null) {
+            submitText = ywglNoNewButtonTj.getText();
+        }
+        int count = info.size();
+        if (count > 0) {
+            ywglNoNewButtonTj.setText(submitText + "(" + count + ")");
+        } else {
+            ywglNoNewButtonTj.setText(submitText);
+        }
     }
 
     private void initRecyclerView() {
@@ -200,8 +228,8 @@
                         // info.
                         if (dataBean.getIsChoose() == 1) {
                             ((CheckBox) holder.getView(R.id.ywgl_no_new_checkbox_fhbs_three)).setChecked(true);
-                            // Pre-chosen items enter info here when bound, so info only holds rows
-                            // that have been bound at least once.
+                            // Pre-chosen items were already put into info by initView; putting
+                            // them again on bind keeps the same position→id entry.
                             info.put(position, dataBean.getId());
                         } else {
                             ((CheckBox) holder.getView(R.id.ywgl_no_new_checkbox_fhbs_three)).setChecked(false);
@@ -219,6 +247,7 @@
                                             info.remove(position);
                                         }
                                         dataBean.setIsChoose(b ? 1 : 0);
+                                        updateSubmitCount();
                                     }
                                 });
                     } else {
@@ -242,6 +271,7 @@
                                             info.remove(position);
                                         }
                                         dataBean.setIsChoose(b ? 1 : 0);
+                                        updateSubmitCount();
                                     }
                                 });
                     }
